The preview's scale and its two offsets accept any float, and some values cannot be recovered from. A scale of zero stays zero however often it is multiplied by a pinch factor, and a NaN or infinite scale or offset carries over into every later adjustment.

Setting a non-finite offset, or a scale that is non-finite, zero or negative, should leave the current setting exactly as it is, without flagging a change or creating a setting. If such a value is already stored, reading it should give the usual default, 0 for offsets and 1.0 for scale. Usable values must behave as they do today.

The three numeric settings here are not write-once values. The stereo view multiplies the scale it reads by the gesture detector's factor and writes the product back, and it takes the horizontal offset it reads as the starting point for a drag. Whatever the getter returns becomes the input of the next write, so one bad number does not pass by; it feeds itself.

The present accessors do nothing to stop that. Each getter asks only whether its wrapper exists: if it does, the stored number is returned as it is, and if not, the default is returned. Each value setter asks the same question and then stores its argument. No line looks at the number itself.

Zero scale shows the trouble most plainly. Say the scale wrapper holds 0 and the user pinches outward with a factor of 1.25. Today getVideoScaleValue returns 0, the product is 0, and setVideoScaleValue stores 0 and flags the wrapper as changed. No factor gets the picture back. With the new check the getter returns 1.0 for that stored zero, the product is 1.25, and the setter writes 1.25 over the bad value.

The offsets have the same weakness with NaN. If videoOffsetX holds NaN and a drag contributes 0.1, the sum today is NaN, which is stored again. Under the new lines the starting value reads 0, the sum is 0.1, and 0.1 is stored. Zero is a perfectly good offset, so for offsets only NaN and the two infinities count as unusable; negative offsets must go on working because the picture can be moved either way.

For the scale I require a finite number greater than zero. That excludes zero, negative zero, NaN and both infinities, and also negative factors. A pinch cannot turn a positive scale into a negative one, and I read a scale as a size rather than a way of mirroring the picture. This is the one part of the rule that is a judgement, so the task says it openly instead of leaving it to be discovered.

The check has to sit on both sides. With only the setters guarded, a bad number that is already stored would still be returned, and the stereo view would go on computing from it: 0 times 1.25 is 0, the setter would refuse it, and the setting would be stuck for good. The setter guard on its own would therefore make that case no better than it is now.

With only the getters guarded, the picture would recover, but a good setting could be lost on the way. Take a stored offset of 0.3 and a single NaN from a faulty gesture. The wrapper would be overwritten with NaN, and the next read would jump to 0. With the setter guarded too, 0.3 stays where it is and the bad step has no effect.

I considered clamping the scale to a range, which would also limit how small or large a user can make the picture. That needs a lower and an upper limit, and nothing in these accessors suggests what they should be. Picking them would change results for scales that work today. A tiny positive scale therefore remains allowed, and limiting it is a separate product decision.

Throwing an IllegalArgumentException is the other obvious choice. These setters are called while a gesture is being handled, and none of them declares or documents a failure, so an exception would probably turn a harmless bad step into a crash in the middle of a flight. Ignoring the value suits a continuous gesture better, because the next event brings a new one.

Ignoring has to mean doing nothing at all. The return comes before the test for an existing wrapper, so with a wrapper present neither setValue nor setChanged runs, and with none present no wrapper is created. An unset scale that is given NaN is still unset afterwards and still reads 1.0. It would be wrong to flag a change when no value has moved.

Large numbers need no extra handling. Take a scale of 3e38 and a factor of 1.25: the product overflows a float to positive infinity. Today that infinity is stored, and multiplying it by a later factor of 0.5 gives infinity again. With the guard the write is refused, the scale stays at 3e38, and a factor of 0.5 brings it down to 1.5e38.

The defaults now serve two situations in each getter, a missing wrapper and an unusable number, so I give them names rather than writing the literals twice. Their values stay 0 and 1.0. The tests for usable numbers become two small private static methods, with the scale test building on the finite one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived only in Java 8 and older Android platforms lack it.

I leave stored data alone when it is merely read. A getter that repaired its wrapper would alter the model as a side effect of drawing, since the renderer reads scale and vertical offset through these same methods. The layout serializer builds wrappers straight from attribute values, so a bad number can probably still arrive that way; it simply reads as the default until a usable value is written over it. The comments that say the defaults apply only to a missing wrapper need to be brought into line.

Tests should pin down both directions. For each offset, NaN and both infinities should leave a previous 0.3 in place and the wrapper's changed flag untouched, while -0.3 and 0 should be stored. For the scale, 0, -1, NaN and infinity should be refused and 0.5 accepted. A wrapper built with 0 or NaN should read 1.0 as a scale, and one built with NaN should read 0 as an offset. Finally, refusing a value while the setting is unset should leave its wrapper getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Abstract drone model element for video preview settings: two flags, two float offsets and a
  * scale, each stored as a child wrapper element. Value getters fall back to defaults when a
- * wrapper is missing. Value setters either update the wrapper in place and flag it changed, or
- * create one and pass it to the wrapper setter. The wrapper setters keep each child at its old
+ * wrapper is missing, and the float getters also when the stored number is unusable: an offset
+ * that is not finite, or a scale that is not finite and positive. Value setters either update the
+ * wrapper in place and flag it changed, or create one and pass it to the wrapper setter; the float
+ * setters ignore unusable numbers altogether. The wrapper setters keep each child at its old
  * position among the siblings, under the name resolveName returns for it.
  */
 package com.sydaro.droneflight.display;
@@ -21,6 +23,16 @@
 public abstract class VideoPreviewDisplay extends DroneElement {
 	public static final QName VIDEO_PREVIEW_DISPLAY = new QName("VideoPreviewDisplay", namespace);
 
+	/**
+	 * What either offset reads as when it is unset or holds an unusable number.
+	 */
+	private static final float DEFAULT_VIDEO_OFFSET = 0;
+
+	/**
+	 * What the scale reads as when it is unset or holds an unusable number.
+	 */
+	private static final float DEFAULT_VIDEO_SCALE = 1.0f;
+
 	private de.allevel.fxl.modeling.wrapper.BooleanWrapper enabled;
 
 	private de.allevel.fxl.modeling.wrapper.BooleanWrapper editingEnabled;
@@ -30,7 +42,9 @@
 	private de.allevel.fxl.modeling.wrapper.FloatWrapper videoOffsetX;
 
 	/**
-	 * Reads as 1.0 when unset, while the other floats read 0 and the flags false.
+	 * Reads as 1.0 when unset, while the other floats read 0 and the flags false. The scale is
+	 * adjusted by multiplying the value read, so a stored zero, negative or non-finite number also
+	 * reads as 1.0; otherwise no later factor could bring the picture back.
 	 */
 	private de.allevel.fxl.modeling.wrapper.FloatWrapper videoScale;
 
@@ -150,10 +164,19 @@
 	}
 
 	public float getVideoOffsetYValue() {
-		return (videoOffsetY != null) ? videoOffsetY.getValue() : (float) 0;
-	}
-
+		// A stored NaN or infinity reads like an unset offset; the wrapper itself is not touched.
+		final float offset = (videoOffsetY != null) ? videoOffsetY.getValue() : DEFAULT_VIDEO_OFFSET;
+		return isFiniteNumber(offset) ? offset : DEFAULT_VIDEO_OFFSET;
+	}
+
+	/**
+	 * Sets the vertical offset. A NaN or infinite value is ignored: the current offset stays, is
+	 * not flagged changed, and no wrapper is created for it.
+	 */
 	public void setVideoOffsetYValue(final float newVideoOffsetY) {
+		if (!isFiniteNumber(newVideoOffsetY)) {
+			return;
+		}
 		if (videoOffsetY != null) {
 			videoOffsetY.setValue(newVideoOffsetY);
 			videoOffsetY.setChanged(true);
@@ -188,10 +211,19 @@
 	}
 
 	public float getVideoOffsetXValue() {
-		return (videoOffsetX != null) ? videoOffsetX.getValue() : (float) 0;
-	}
-
+		// A stored NaN or infinity reads like an unset offset; the wrapper itself is not touched.
+		final float offset = (videoOffsetX != null) ? videoOffsetX.getValue() : DEFAULT_VIDEO_OFFSET;
+		return isFiniteNumber(offset) ? offset : DEFAULT_VIDEO_OFFSET;
+	}
+
+	/**
+	 * Sets the horizontal offset. A NaN or infinite value is ignored: the current offset stays, is
+	 * not flagged changed, and no wrapper is created for it.
+	 */
 	public void setVideoOffsetXValue(final float newVideoOffsetX) {
+		if (!isFiniteNumber(newVideoOffsetX)) {
+			return;
+		}
 		if (videoOffsetX != null) {
 			videoOffsetX.setValue(newVideoOffsetX);
 			videoOffsetX.setChanged(true);
@@ -224,11 +256,20 @@
 	}
 
 	public float getVideoScaleValue() {
-		// The 1.0 default applies only to reading; no wrapper exists until a setter runs.
-		return (videoScale != null) ? videoScale.getValue() : (float) 1.0;
-	}
-
+		// The 1.0 default applies only to reading: it neither creates a wrapper nor repairs one
+		// that holds an unusable number.
+		final float scale = (videoScale != null) ? videoScale.getValue() : DEFAULT_VIDEO_SCALE;
+		return isUsableScale(scale) ? scale : DEFAULT_VIDEO_SCALE;
+	}
+
+	/**
+	 * Sets the scale. A value that is zero, negative, NaN or infinite is ignored: the current scale
+	 * stays, is not flagged changed, and no wrapper is created for it.
+	 */
 	public void setVideoScaleValue(final float newVideoScale) {
+		if (!isUsableScale(newVideoScale)) {
+			return;
+		}
 		if (videoScale != null) {
 			videoScale.setValue(newVideoScale);
 			videoScale.setChanged(true);
@@ -261,4 +302,19 @@
 		return videoScale;
 	}
 
+	/**
+	 * Any finite number is a usable offset, negative ones included, since the picture can be moved
+	 * either way.
+	 */
+	private static boolean isFiniteNumber(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A usable scale is finite and greater than zero. No practical range is enforced here.
+	 */
+	private static boolean isUsableScale(final float scale) {
+		return isFiniteNumber(scale) && scale > 0;
+	}
+
 }
